An auto-fit type whose number has no name prints as that number, but converting the printed text back fails as an unknown name. Values written out as text therefore cannot always be read in again. Text holding a plain decimal number, such as "5" or "0", should convert to the type with that number. Names should work as before, and any other text should still be refused with the same error.

The two text conversions do not match. When no name fits, toString falls through to String.valueOf(this.getEnumValue()), so an instance holding 5 prints as "5". valueOf(String) compares its argument with the names and sends everything else to a throw of IllegalArgumentException with the text "Unknown AutoFitType name.". The class can therefore produce text that it then refuses to read, and code that stores the type as a string loses exactly those values that have no name to fall back on.

The gap is on the reading side, so I want to fix it there. Changing toString to print something else for unnamed numbers would alter output that someone may already rely on, and it would still leave no way back. The final branch of valueOf(String) is the right spot, because the names are tested first and keep their present results. That branch can hand the text to a small private helper which parses it and passes the number to the int overload. I expect that overload to return the shared constants for 0, 1 and 2 and an instance carrying the number otherwise; that should be confirmed, since the helper relies on it instead of repeating the mapping.

Integer.parseInt alone is too generous. It takes "+5" and "007", which toString never writes, and its NumberFormatException carries a different message from the one callers get today. I prefer to accept only the canonical form, by checking that String.valueOf of the parsed number equals the input, and to turn every failure into the existing IllegalArgumentException with the existing text. That keeps "-1" valid, because an int prints that way, while "-0", the empty string, " 5" and "2147483648" are still refused. A null argument still fails with NullPointerException at the first equals call, before any parsing.

With "5", the present code ends in the IllegalArgumentException; afterwards it returns a type whose getEnumValue is 5 and which prints "5" again. With "fittocontent", the result is the same exception before and after, because name matching stays case-sensitive and the text is not a number. The one other visible difference is that "0", "1" and "2" now yield a type instead of an exception. toString would not write those texts for a named value, but refusing them while accepting "5" would be an odd rule to explain.

WTable decides its behaviour by comparing getEnumValue results, not references, so a type read from a number without a name is handled there like any other instance with that number. Tests should pin the round trip for 5 and -1, the three names, "0" giving the same number as FitToContent, and the unchanged exception type and message for "007", "+5", an out-of-range number and an unknown word. The comment on valueOf(String) has to mention numbers, and a short remark in toString should say that its numeric text is read back, so that the two stay in step.

@@ -97,6 +97,7 @@
             return "FixedColumnWidth";
         }
         else
+            // valueOf(String) reads this text back, so keep the two in step.
             return String.valueOf(this.getEnumValue());
     }
 
@@ -109,11 +110,13 @@
     }
 
     /**
-     *  return the struct based on the name of enum
+     *  return the struct based on the name of enum, or on the decimal text of its number
      */
     public static AutoFitType valueOf(String value)
     {
-        // Names are matched exactly and case-sensitively. A null name throws NullPointerException.
+        // Names are matched exactly and case-sensitively. Any other text must be a plain decimal
+        // number, as toString gives for a value without a name. A null name throws
+        // NullPointerException.
         if (value.equals("FitToContent"))
         {
             return AutoFitType.FitToContent;
@@ -128,8 +131,30 @@
         }
         else 
         { 
+            return valueOfNumber(value);
+        }
+    }
+
+    /**
+     *  Converts the decimal text of a number to an AutoFitType
+     */
+    private static AutoFitType valueOfNumber(String text)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
             throw new IllegalArgumentException("Unknown AutoFitType name.");
         }
+        // parseInt also takes forms such as "+5" or "007", which toString never writes.
+        if (!String.valueOf(number).equals(text))
+        {
+            throw new IllegalArgumentException("Unknown AutoFitType name.");
+        }
+        return valueOf(number);
     }
 
     /**
